queryProcessName tries four ways of finding the process name, but it is written as one long method around a mutable variable that is tested for null and reassigned before every step. The order of the fallbacks has to be pieced together from these repeated checks, and the ps step adds more nullable variables and a `!!` of its own. Please restructure it so that the fallback order reads at a glance and each lookup stands on its own. The order, the conditions for moving on, the cleanup and the final "unknown" must stay exactly as they are.

queryProcessName answers one question, which is the first non-null name that a series of lookups can produce. The present code expresses this with `var processName: String?`, which is filled by the platform API on Android 9 and later and then guarded by `if (processName == null)` before each further method. The last guard assigns "unknown", and the method returns the variable.

The logic is correct, so this is a matter of form. The same null check stands before the ActivityThread, ActivityManager and ps lookups and once more before the fallback, and each of these blocks writes to the same variable. To learn the order, a reader has to scroll past reflection, a service lookup and process handling, and has to check that no block overwrites a name that was already found.

Kotlin has an operator for exactly this case. A chain of `?:` evaluates its operands from left to right, stops at the first non-null value and does not evaluate the rest. That matches the guarded blocks, including the important detail that ps is never started when an earlier lookup has already succeeded. With the chain, the order of the methods becomes a single expression that ends in "unknown".

For the chain to be readable, each lookup needs a name. I give each one a private function that returns `String?`: nameFromPlatformApi, nameFromActivityThread, nameFromActivityManager and nameFromPs. Only the ActivityManager lookup takes the Context, because it is the one that calls getSystemService. The signature of queryProcessName and its @JvmStatic annotation stay, so nothing changes for its callers.

I considered a list of lambdas with `firstNotNullOfOrNull`, which would also stop early. For four fixed steps it adds a collection and an indirection without saying more than `?:` does, and it depends on a fairly recent standard library. I also considered keeping everything inline as `try` expressions joined by `?:`. That would remove the variable, but the order would still be buried between the bodies.

Exception handling needs some care when the code is split up. The platform call sits outside any `try` today, so an exception from it would leave queryProcessName. I keep it that way in nameFromPlatformApi instead of quietly adding a catch. The other three lookups turn any Throwable into null, and each keeps its own `catch`, so a failure still moves on to the next operand of the chain.

The ps lookup gains the most. It holds a nullable `line`, a nullable `lastColumn`, a `line!!`, a conversion to an array and an `isNotEmpty` check, all to take the last column of the second line. The `!!` follows directly after a null check, so it protects nothing. The `isNotEmpty` check can never fail either, because `split` always returns at least one element.

I replace this with one `readLine()` that skips the header, followed by `reader.readLine()?.split("\\s+".toRegex())?.last()`. Today the second read happens only if the first one returned a line. Reading unconditionally gives the same answer, because a reader that has reached the end of the ps output returns null again, and `?.` passes that null through.

Take a header followed by the row "u0_a12 4321 500 com.example.app". At present `parts` has four elements, `lastColumn` becomes "com.example.app", and that value is assigned to `processName`. In the new form, `split` yields the same four strings and `last()` returns "com.example.app", which the chain then returns. If ps prints only the header, the second `readLine()` is null, `lastColumn` stays null, and the result is "unknown" both before and after.

An empty second line is the less obvious case. Splitting "" yields one empty string, so the present code produces "", which is not null, and "unknown" is therefore not used. The new expression also gives "", and `?:` reacts only to null, so it returns "" as well. Using `ifEmpty` or `isNullOrEmpty` here might look like a natural tidy-up, but it would change the result, so I leave it alone.

For cleanup I keep the `finally` block with CloseUtils.closeQuietly and the guarded `destroy()`. Kotlin's `use` is shorter, but it lets an exception from `close()` escape after a successful read. The surrounding `catch` would then turn a good name into null. As its name says, closeQuietly presumably swallows that failure, so keeping it preserves the outcome. The two variables that `finally` needs therefore remain nullable.

Opening the reader can be simplified without any such risk. The code wraps an InputStreamReader with UTF-8 in a BufferedReader of 8 * 1024 characters. `process.inputStream.bufferedReader(Charsets.UTF_8)` builds the same pair, and the standard library's default buffer size is also 8 * 1024. The InputStreamReader import then has no further use and goes, while BufferedReader is still needed for the type of `reader`.

Elsewhere in the program, an environment property calls ProcessNameUtils.isMainProcess with the application context. That check probably depends on the string that queryProcessName returns, so a different order or a different fallback could change which process counts as the main one. This is why I treat the work as purely structural and leave the order, the literal "unknown" and the conditions for moving on untouched.

A test should pin down the order and the short circuit. On Android 9 or later, a non-null platform name must be returned without any further lookup. On older versions, a failing ActivityThread call must lead on to ActivityManager, and if all four methods yield nothing, the result must be "unknown". For ps, the useful inputs are a normal row, header-only output and an empty second line, which should give the last column, null and "" respectively.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Build
 import java.io.BufferedReader
-import java.io.InputStreamReader
 
 object ProcessNameUtils {
 
@@ -33,16 +32,25 @@
     // 获取当前进程名
     @JvmStatic
     fun queryProcessName(context: Context): String {
-        // 方法1：Android 9.0+ 原生API
-        var processName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName()
-        } else null
+        // 依次尝试各方法，取第一个非null的结果；最终兜底：返回unknown
+        return nameFromPlatformApi()
+                ?: nameFromActivityThread()
+                ?: nameFromActivityManager(context)
+                ?: nameFromPs()
+                ?: "unknown"
+    }
 
-        // 方法2：反射ActivityThread，失败时返回null
-        if (processName == null) {
+    // 方法1：Android 9.0+ 原生API
+    private fun nameFromPlatformApi(): String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Application.getProcessName()
+            } else null
+
+    // 方法2：反射ActivityThread，失败时返回null
+    private fun nameFromActivityThread(): String? =
             // Any failure, such as a missing class or method, yields null so the next method is
             // tried; a result that is not a String is also treated as null.
-            processName = try {
+            try {
                 val activityThreadClass =
                         Class.forName("android.app.ActivityThread", false, Application::class.java.classLoader)
                 val method = activityThreadClass.getDeclaredMethod("currentProcessName")
@@ -52,11 +60,10 @@
             } catch (t: Throwable) {
                 null
             }
-        }
 
-        // 方法3：ActivityManager遍历
-        if (processName == null) {
-            processName = try {
+    // 方法3：ActivityManager遍历
+    private fun nameFromActivityManager(context: Context): String? =
+            try {
                 val pid = android.os.Process.myPid()
                 val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 // A null list is treated as empty; if no entry has this pid, firstOrNull gives
@@ -66,53 +73,34 @@
             } catch (t: Throwable) {
                 null
             }
-        }
 
-        // 方法4：ps命令读取进程名
-        if (processName == null) {
-            var reader: BufferedReader? = null
-            var process: Process? = null
-            processName = try {
-                val pid = android.os.Process.myPid()
-                process = Runtime.getRuntime().exec("ps $pid")
-                reader = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8), 8 * 1024)
-                var line: String? = null
-                // 跳过第一行，取第二行的最后一列
-                if (reader.readLine() != null) {
-                    line = reader.readLine()
-                }
-                var lastColumn: String? = null
-                if (line != null) {
-                    // For a row such as "u0_a12 4321 500 ... com.example.app", splitting on runs
-                    // of whitespace leaves the process name as the last part.
-                    val parts = line!!.split("\\s+".toRegex()).toTypedArray()
-                    if (parts.isNotEmpty()) {
-                        lastColumn = parts[parts.size - 1]
-                    }
-                }
-                lastColumn
+    // 方法4：ps命令读取进程名
+    private fun nameFromPs(): String? {
+        var reader: BufferedReader? = null
+        var process: Process? = null
+        return try {
+            val pid = android.os.Process.myPid()
+            process = Runtime.getRuntime().exec("ps $pid")
+            reader = process.inputStream.bufferedReader(Charsets.UTF_8)
+            // 跳过第一行，取第二行的最后一列
+            reader.readLine()
+            // For a row such as "u0_a12 4321 500 ... com.example.app", splitting on runs
+            // of whitespace leaves the process name as the last part.
+            reader.readLine()?.split("\\s+".toRegex())?.last()
+        } catch (t: Throwable) {
+            null
+        } finally {
+            // Runs on success and failure alike, so the reader and the child process are
+            // released however the parse ends.
+            if (reader != null) {
+                CloseUtils.closeQuietly(reader)
+            }
+            try {
+                process?.destroy()
             } catch (t: Throwable) {
-                null
-            } finally {
-                // Runs on success and failure alike, so the reader and the child process are
-                // released however the parse ends.
-                if (reader != null) {
-                    CloseUtils.closeQuietly(reader)
-                }
-                try {
-                    process?.destroy()
-                } catch (t: Throwable) {
-                    // 忽略进程销毁异常
-                }
+                // 忽略进程销毁异常
             }
         }
-
-        // 最终兜底：返回unknown
-        if (processName == null) {
-            processName = "unknown"
-        }
-
-        return processName
     }
 
     @JvmStatic
